The failover test's check that tapping the second ad opens nothing proves nothing. It sends only a lifted finger, and elsewhere the tests themselves say that only a finished tap (press then release) opens a destination, so the assertion would pass even if the ad had one. The test also checks only a single rotation for "the dropped ad doesn't come back". Both checks should hold up under a real tap and a longer run.

In the failover test, the second ad's "no destination" is checked by dispatching a single ACTION_UP event to the shown WebView and asserting that no activity was started. The click test in the same class sets the rule for what counts as a tap. It dispatches ACTION_DOWN, asserts nothing opened because "the tap has not ended", then dispatches ACTION_UP and expects an ACTION_VIEW intent. By that rule, an up with no down before it is not a finished tap. The null result in the failover test is therefore what we would see whether or not the type 3 ad had a destination, so the check cannot fail.

To fix this, the failover test has to send a real tap: a down followed by an up on the shown view. I want this to be a small static helper next to shown(), built on the existing touch(action) factory. The click test deliberately splits its down and up so it can assert between them, so I leave it as it is and only the failover case uses the helper. I considered inlining the two dispatch calls instead. A named helper, though, makes the intent clear where it is read, and it keeps the next negative tap check from repeating the same mistake. The helper calls touch() twice, so the two events get their own event times. Under Robolectric's paused clock these are probably the same uptime, which matches how the click test builds its own pair.

Here is the example. Under the present lines, the failover ad receives one ACTION_UP, getNextStartedActivity() returns null, and the test passes regardless of the ad's destination. Under the new lines, it receives ACTION_DOWN then ACTION_UP. If the ad had a destination, this sequence would start an ACTION_VIEW activity, as it does for the MS ad in the click test, and the assertNull would fail. It stays null only because the ad really has no destination.

The second weakness is in the same test. After the drop, it rotates once and checks that type 3 is current. With only two ads in the failover list, a single rotation may simply land on type 3 again by weight, so it does not show that the failing ad is gone. I extend this to ten rotations. After each one I assert that the type is still 3 and that the WebView still holds "<b>Second ad</b>", so a brief return of the failing ad, or a view that falls out of step with getCurrentAd(), would show up. Ten rotations stays far below the drop point the frequency test exercises (101 impressions at a frequency of 1). The sampleapp test already runs twenty rotations without drops, so this should not trip the type 3 ad's own cap. shown() re-fetches the container's child on each iteration, so it works whether each rotation builds a new WebView or reloads the old one.

The surrounding comments need to match. The comment on the tap now says a finished tap. The rotation comment now describes the loop rather than "after another rotation". Nothing else in the file changes, and the after-test hook still waits for the /last GET as before.

@@ -71,6 +71,13 @@
 		return banner.getAdView().getChildAt(0);
 	}
 
+	private static void tap(View view) {
+		// A finished tap is a down followed by an up; an up on its own ends no tap and so would
+		// open nothing whatever the ad's destination.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+	}
+
 	@Test
 	public void everyConstructorShowsTheMSAdAndCountsItsImpression() throws Exception {
 		TestSupport.startSession("msonly");
@@ -118,13 +125,18 @@
 
 		assertEquals(3, banner.getCurrentAd().getType());
 		assertEquals("<b>Second ad</b>", shadowOf((WebView) shown(banner)).getLastLoadDataWithBaseURL().data);
-		// its tracking URL has no query; a tap on it opens nothing, as it has no destination
+		// its tracking URL has no query; a finished tap on it opens nothing, as it has no
+		// destination
 		waitUntil(() -> server.hits.containsKey("/impression/7"));
-		shown(banner).dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		tap(shown(banner));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// The dropped ad doesn't come back: after another rotation, type 3 is still current.
-		rotate();
-		assertEquals(3, banner.getCurrentAd().getType());
+		// The dropped ad doesn't come back: over ten more rotations, type 3 stays current and its
+		// HTML stays shown.
+		for (int i = 0; i < 10; i++) {
+			rotate();
+			assertEquals(3, banner.getCurrentAd().getType());
+			assertEquals("<b>Second ad</b>", shadowOf((WebView) shown(banner)).getLastLoadDataWithBaseURL().data);
+		}
 	}
 
 	@Test
